A card in the sku_list response is only readable when its wording value is a JSON array. If wording arrives as a single plain value, such as one string, parsing throws. The whole response is then lost, including every other card, over one line of text. A single value should be accepted and show up from getWording as a list with one entry. Arrays, null and a missing key must give what they give today, an object under wording should still be rejected, and wording must still be written out as an array.

The wording field is declared as a List of String and carries only a SerializedName annotation, so Gson picks its standard collection adapter for it. That adapter opens an array straight away and accepts nothing else except null. The comment above the field admits this: the value must be an array. The bean therefore has no tolerance for the most natural variation of this value, a card with one line of text sent as a bare string.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; it abandons the whole parse with a JsonSyntaxException. One card with wording as a string takes the other cards in the list down with it. SkuBuyActivity holds a NetCallback typed on SkuListBean, so what should be a screen of cards probably ends up as a failed request there, although that error path still has to be checked.

Take a card whose wording is the array "a", "b". Today getWording gives a list of "a" and "b", and it gives the same afterwards. Now take a card whose wording is just the string "a". Today the collection adapter meets a string where it expects the start of an array and throws, so no SkuListBean comes out at all. With the new behaviour the peeked token is neither BEGIN_ARRAY nor NULL, the string is read on its own, and getWording gives a list holding "a".

The tempting shortcut is to change the field to a String or an Object and sort out the shape in the getter. That would alter the type behind getWording and setWording, or leave a loosely typed value in a class that implements Serializable. I prefer to settle the shape while parsing, so the field stays a List of String. The class already steers Gson through field annotations, and JsonAdapter is the same mechanism applied to one field, so the Gson instance that does the parsing needs no new registration. The bundled Gson must support that annotation on fields, which is worth confirming in the build.

Within that, I choose a TypeAdapterFactory over a hand-written list adapter. A hand-written one would have to repeat how Gson treats null elements, numbers and booleans inside an array, and any slip would change results that work today. The factory receives the Gson instance, asks it for its usual adapter for the field's type and hands arrays and null straight to it. Since the factory is attached to the field and not registered globally, that lookup returns the ordinary list adapter and cannot loop back into itself. Writing goes to the same adapter, so output remains an array even when the input was a bare string.

The single value is read with Gson's own String adapter, so a bare number or boolean also becomes one text entry, just as it would as an element of an array. An empty string becomes a list with one empty entry; I keep that literal and do not guess that it means no wording. An object under wording still fails, because the String adapter refuses it, and that is right: there is no sensible line of text to take from it. A missing key never reaches the adapter, so the field stays null. The one-entry list is an ArrayList, which is mutable and serializable, so it suits both callers that modify it and the Serializable card.

The comment on the field becomes false once a bare value is accepted, so it has to describe both shapes. The summary at the top of the file explains how keys are mapped, and a reader should learn there that wording is the one key with special handling.

A test should parse a sku_list of two cards, one with an array and one with a bare string, and check that both cards survive with the expected lists. It should also pin an explicit null and a missing key to a null list, an array containing a null element to the same list as before, an object to a JsonSyntaxException, and a card read from a bare string to being written back with an array.

@@ -2,14 +2,25 @@
  * Network response carrying a list of card entries that Gson reads from the JSON key sku_list.
  * Each CardListBean maps snake_case JSON keys onto camelCase fields through @SerializedName, so a
  * field can be renamed without affecting parsing, while changing an annotation value stops that
- * key from being read. hasMoreData always returns false, so the list is one page.
+ * key from being read. wording alone goes through its own adapter, because its value may be an
+ * array or one bare value. hasMoreData always returns false, so the list is one page.
  */
 package com.eltalix.yanxishe.modules.me.entity.net;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.eltalix.connect.bean.BaseNetData;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuListBean extends BaseNetData {
@@ -67,9 +78,10 @@
         @SerializedName("tip_button")
         private String btnTip;
         /**
-         * This is a list of strings rather than one string, so the JSON value under wording must
-         * be an array.
+         * This is a list of strings. The JSON value under wording may be an array or one bare
+         * value, which gives a list with a single entry.
          */
+        @JsonAdapter(WordingAdapterFactory.class)
         @SerializedName("wording")
         private List<String> wording;
 
@@ -161,4 +173,35 @@
         }
     }
 
+    /**
+     * Leaves arrays, null and all writing to Gson's own list adapter, and wraps any other value
+     * in a list with one entry.
+     */
+    static class WordingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<String> itemAdapter = gson.getAdapter(String.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) {
+                        return listAdapter.read(in);
+                    }
+                    List<String> single = new ArrayList<>();
+                    single.add(itemAdapter.read(in));
+                    return (T) single;
+                }
+            };
+        }
+    }
+
 }
